Keep an active search applied when the pending customer list is reloaded. Today, handing the adapter a new list always puts every customer on screen, even while a query is still in force, so the rows no longer match the search and the user has to search again. A reload should show only the customers in the new list that match the current search, ranked as a search ranks them, and a search still running during the reload must not bring old rows back. With no search, or an empty one, the full list appears as it does now.

setCustomers currently stores the incoming list and then calls showCustomers with that same argument, whatever has been searched before. Its own comment admits the effect: a new list replaces any filter result, and a query already typed is not applied until the filter runs again. The cause is simply that nothing remembers the query. publishResults receives it as constraint, uses only results.values, and lets it go.

The list fragment calls both adapter.getFilter().filter(query) and adapter.setCustomers(customerList), so a reload during a search is an ordinary sequence. Whether the fragment repeats its filter call after loading still has to be checked. If it does, that second run gives the same rows and does no harm. The adapter holds the list and sees every published query, so it is the right place to keep the two consistent.

The obvious route is for setCustomers to call getFilter().filter with the remembered query. I decide against it for two reasons. The work is asynchronous, so the old rows, or the whole new list, stay on screen until the result arrives, and the item count is wrong in between. Worse, Android's Filter drops a request that is still waiting when another is posted. If the user has just typed a longer query, replaying the previous one could cancel it.

So I want the matching available as a plain method. The body of performFiltering already contains it: an empty constraint yields customers itself, anything else is scored, sorted and passed through ValueAccumulator.extractValues. I move that into findMatches inside CustomerFilter and let performFiltering wrap its result. setCustomers can then call it directly and show the right rows before it returns. The scoring rules stay in one place, so a reload ranks customers exactly as a typed search does.

The price is that a reload during a search scores the list on the calling thread, which is presumably the main one. That is one pass over the customers plus a sort, and it only happens when a query is active. For a list of pending customers I expect this to be cheap enough, though it is worth checking with the largest realistic list. An exception during scoring would also surface to the caller here, where Filter would swallow it in the background.

There is a second gap that I have to close, or the feature only works some of the time. A search can read the old list in the background, setCustomers can then install a new one, and publishResults afterwards puts matches from the old list on screen. I therefore count the lists in customersVersion, note the count at the start of each background run, and compare it when publishing. If they differ, publishResults scores the current list again with the same constraint.

I use a counter and not a comparison of list references because the adapter keeps the caller's list by reference. A caller that refills one list and passes it again would look unchanged by identity. The field is volatile and incremented after customers is assigned, while the background run reads it before touching the list. A run that sees the new number therefore also sees the new list, and a run that sees the old number at worst causes one unnecessary rescoring.

The count has to travel with its own result, so a small subclass of FilterResults carries it. Filter creates a plain FilterResults itself when performFiltering throws, which means publishResults cannot cast blindly. The instanceof test leaves that case on the path it takes today, where null values become an empty list. An empty or null query needs no special treatment either, because findMatches returns customers for both, and when no filter has ever been requested setCustomers uses the stored list directly.

Take a screen searched for "ali" that shows one customer, Ali, and a reload that delivers Ali, Rahim and Karim. Under the present lines showCustomers receives all three and three rows appear. Under the new lines findMatches scores the three against "ali", and assuming Rahim and Karim score zero, only Ali remains. If the query has since been cleared, the last published constraint is empty and all three appear, as now. A null list still gives no rows, with or without a query, since the stored list is then a new empty one.

Tests should pin down four things: a reload after a published query shows only matches in search order, a reload after an empty query shows everything, a null list with an active query gives a count of zero, and a result computed before a reload but published after it shows rows from the new list. The last one needs control over the order of the background run and the publishing step, so it probably calls the two protected methods from the same package. The class comment and the one on setCustomers both describe the old behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows pending customers in a RecyclerView and narrows them with a text search. setCustomers
- * stores the full list and displays it. getFilter hands out one lazily built CustomerFilter, which
+ * stores the full list and displays the part of it that matches the last published query, or all of
+ * it when there is none. getFilter hands out one lazily built CustomerFilter, which
  * scores each customer's name, code and mobile against the space-separated query words, keeps the
  * non-zero scores, sorts them and publishes the result as the displayed list. Tapping a row starts
  * CustomerDetailsActivity through the hosting fragment, so the result returns to that fragment.
@@ -52,6 +53,17 @@
    * Full unfiltered list that searches run against; it is held by reference, not copied.
    */
   private List<CustomerDTO> customers = new ArrayList<>();
+
+  /**
+   * Query of the last published search; null or empty means that no search is active.
+   */
+  private CharSequence activeQuery;
+
+  /**
+   * Counts the lists passed to setCustomers, so that a search can tell whether its list has been
+   * replaced. It is volatile because searches read it on the filter's background thread.
+   */
+  private volatile int customersVersion;
 
   PendingCustomerAdapter(Context context, Fragment fragment) {
     this.context = context;
@@ -99,8 +111,8 @@
   }
 
   /**
-   * A new list replaces any filter result on screen; a query already typed is not applied again
-   * until the filter runs again.
+   * A new list replaces the rows on screen. The last published query stays in force, so only the
+   * customers matching it are shown until the search is changed or cleared.
    */
   public void setCustomers(List<CustomerDTO> customers) {
     this.customers = customers;
@@ -108,8 +120,10 @@
       this.customers = new ArrayList<>();
     }
 
-    // Passes the argument itself; showCustomers turns a null here into an empty list.
-    showCustomers(customers);
+    // Raised only after the list is stored, so a search that sees the new version sees the new list.
+    customersVersion++;
+
+    showCustomers(filter == null ? this.customers : filter.findMatches(activeQuery));
   }
 
   private void showCustomers(List<CustomerDTO> filteredItems) {
@@ -132,17 +146,31 @@
 
   public class CustomerFilter extends Filter {
 
+    /** A search result together with the version of the list it was computed from. */
+    private class VersionedResults extends FilterResults {
+      int sourceVersion;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      List<CustomerDTO> filteredItems;
-
-      FilterResults results = new FilterResults();
-
+      VersionedResults results = new VersionedResults();
+      // Read before the list, so a list replaced during the search is noticed when publishing.
+      results.sourceVersion = customersVersion;
+
+      List<CustomerDTO> filteredItems = findMatches(constraint);
+      results.values = filteredItems;
+      results.count = filteredItems.size();
+      return results;
+    }
+
+    /**
+     * Searches the current full list; setCustomers uses it too, to keep a query in force.
+     */
+    private List<CustomerDTO> findMatches(CharSequence constraint) {
       // An empty query returns the full list object itself, so the display and customers then
       // share one list.
       if (constraint == null || constraint.length() == 0) {
-        filteredItems = customers;
-        results.values = filteredItems;
+        return customers;
       } else {
         ArrayList<ScoredItem<CustomerDTO>> scoredList = new ArrayList<>();
 
@@ -161,11 +189,8 @@
 
         Collections.sort(scoredList);
 
-        filteredItems = ValueAccumulator.extractValues(scoredList);
-        results.values = filteredItems;
+        return ValueAccumulator.extractValues(scoredList);
       }
-      results.count = filteredItems.size();
-      return results;
     }
 
     /**
@@ -185,9 +210,17 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // Replaces the displayed list. The unchecked cast holds because performFiltering always
-      // stores a List in values.
-      displayedCustomers = (List<CustomerDTO>) results.values;
+      activeQuery = constraint;
+
+      // Filter passes a plain FilterResults when performFiltering has thrown, hence the type check.
+      boolean outdated =
+          results instanceof VersionedResults
+              && ((VersionedResults) results).sourceVersion != customersVersion;
+
+      // Replaces the displayed list, searching again if the customers changed in the meantime. The
+      // unchecked cast holds because performFiltering always stores a List in values.
+      displayedCustomers =
+          outdated ? findMatches(constraint) : (List<CustomerDTO>) results.values;
       if (displayedCustomers == null) {
         displayedCustomers = new ArrayList<>();
       }
